The photo-share tests only ever start the screen with a single photo, although it takes a list of photos and is meant to hand several images to the share sheet. A fault that drops, merges or mixes up photos after the first would go unnoticed. Cover a dealer sharing two different photos, checking both what is posted and what reaches the share sheet. Existing cases must keep checking what they check today.

The screen receives its photos as a list in the "ImageData" extra, and create_share_image answers with an image_url array. Yet `open()` fixes both at length one: it adds a single `ShareImageData` for P1, answers with one URL ending in /shared/P1.jpg, and queues one raw reply for the download. No test can therefore ask for more than one photo. The dealer test's check on the URI ending in P1.jpg would pass just as well if the screen only ever looked at the first element.

The photos have to become an input of the set-up, because the extra, the server's answer and the raw replies must agree in number. I keep the two-argument `open()` and let it pass the same P1, Walnut Crown, quantity 2 to a variant that takes any number of photos. Building a second screen by hand inside the new test would repeat the waiting and the recipient search, and making every existing call spell out its photo would add noise where the photo does not matter.

For one photo the set-up yields what it does now: one quoted URL for P1.jpg, one "image bytes" reply, one element in the extra. For P1 and P2 it yields an image_url array with P1.jpg and P2.jpg, two raw replies and two elements. The URLs are numbered by position, so a caller should number its photos P1, P2 and so on, which the Javadoc has to say. I keep the raw replies after the named ones, since their key is the empty string and the order of registration may matter to the helper. Queuing one for each photo should be right whether the helper uses a reply up or keeps it, though that still has to be checked.

The new case should pin the whole create_share_image body. I give the second photo a different name and quantity, Teak Arch and 5, because two photos alike in everything but the number would hide a mix-up between them. The body should list both in the order given, within a single multiple_photos array, with the option's withwatermark value "1" after it. On the share sheet side it should find exactly two URIs, one ending in P1.jpg and one in P2.jpg. I do not assert their order there: the downloads probably run on network threads and may finish either way round, and nothing here says that the order matters.

The comments need care too. The opening description says that the activity starts with one photo, and the remark beside the extra speaks of P1 alone; both would become false. I stay with the dealer here, since that path goes straight to create_share_image and so isolates the handling of the photo list from the recorded share.

@@ -2,7 +2,7 @@
  * Drives the photo-share screen through the server replies it needs, then checks what it posts and
  * what it hands on. Each test builds the screen with open(). It queues replies for the share
  * options, categories, created image, recipient search and image download, then starts the
- * activity with one photo. It waits for the network threads and the category section, and picks
+ * activity with its photos. It waits for the network threads and the category section, and picks
  * the recipient from the search suggestions. A dealer's submit posts only create_share_image and
  * ends in an ACTION_SEND_MULTIPLE intent, while an architect's submit first posts share_images
  * with the recipient and checked categories. With more than one share option a dialog asks for
@@ -60,20 +60,31 @@
 
     /** The share screen of photo P1, the recipient picked from the earlier ones by name, once the share options and categories have come. */
     private ShareMultipleImageActivity open(String userType, String options) {
+        return open(userType, options, new ShareImageData("P1", "Walnut Crown", "2"));
+    }
+
+    /** The same for the photos given, which are numbered P1, P2 and so on; the server creates one image for each. */
+    private ShareMultipleImageActivity open(String userType, String options, ShareImageData... shared) {
         // The user type decides the submit path: dealer goes straight to create_share_image,
         // architect_user first records the share.
         session(userType);
         reply("share_option", options);
         reply("fetch_customer_category", "[{\"id\":\"3\",\"category_name\":\"Architects\"}]");
-        // The created image's URL points back at the same server, so the activity downloads it
-        // before sharing; the raw reply below supplies those bytes.
-        reply("create_share_image", "{\"image_url\":[\"" + server.url("/shared/P1.jpg") + "\"]}");
+        // Each created image's URL points back at the same server, so the activity downloads it
+        // before sharing; the raw replies below supply those bytes.
+        String urls = "";
+        for (int i = 1; i <= shared.length; i++) {
+            urls += (i == 1 ? "" : ",") + "\"" + server.url("/shared/P" + i + ".jpg") + "\"";
+        }
+        reply("create_share_image", "{\"image_url\":[" + urls + "]}");
         reply("auto_search_shared_info", "[{\"name\":\"Ravi Kumar\",\"mobile_no\":\"9876543210\",\"email\":\"ravi@mail.example\"}]");
-        replyRaw("", "image bytes");
         ArrayList<ShareImageData> photos = new ArrayList<>();
-        photos.add(new ShareImageData("P1", "Walnut Crown", "2"));
-        // The photo list travels as the "ImageData" parcelable extra; P1 here becomes photo_no in
-        // the CREATE body.
+        for (ShareImageData photo : shared) {
+            replyRaw("", "image bytes");
+            photos.add(photo);
+        }
+        // The photo list travels as the "ImageData" parcelable extra; each photo's number becomes
+        // photo_no in the create_share_image body.
         ShareMultipleImageActivity a = start(ShareMultipleImageActivity.class, new Intent().putParcelableArrayListExtra("ImageData", photos));
         // Waiting for the share_option request means the activity has sent its first call before
         // the thread check below runs.
@@ -116,6 +127,23 @@
         assertTrue(images.get(0).toString(), images.get(0).toString().matches("content://com\\.jalvira\\.nvds\\.easyphotopicker\\.fileprovider/.*P1\\.jpg"));
         // A dealer never records the share.
         assertEquals(0, all("share_images").size());
+    }
+
+    @Test
+    public void everyPhotoIsCreatedAndHandedToTheShareSheet() {
+        ShareMultipleImageActivity a = open("dealer", "[{\"name\":\"With watermark\",\"withwatermark\":\"1\"}]",
+                new ShareImageData("P1", "Walnut Crown", "2"), new ShareImageData("P2", "Teak Arch", "5"));
+        a.findViewById(R.id.txt_submit).performClick();
+        // One post carries both photos in the order given, each with its own name and quantity.
+        assertEquals("{\"auth_token\":\"T1\",\"action\":\"create_share_image\","
+                + "\"multiple_photos\":[{\"photo_no\":\"P1\",\"product_name\":\"Walnut Crown\",\"qty\":\"2\"},"
+                + "{\"photo_no\":\"P2\",\"product_name\":\"Teak Arch\",\"qty\":\"5\"}],\"withwatermark\":\"1\"}", posted("create_share_image"));
+        waitFor(a::isFinishing);
+        ArrayList<Uri> images = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        // The downloads may finish in either order, so each image is looked for anywhere in the list.
+        assertTrue(images.toString(), images.stream().anyMatch(image -> image.toString().endsWith("P1.jpg")));
+        assertTrue(images.toString(), images.stream().anyMatch(image -> image.toString().endsWith("P2.jpg")));
     }
 
     @Test
